Submitting a report while an earlier one is still being sent starts a second report, for instance after the loading dialog is closed with Back. One submission should reach the server once, with the user still shown that it is in progress, and a failed report must remain retryable.

submitReport shows loadingDialog and then goes straight on to build a new ReportObjectRequest. Nothing in it notes that a report is already on its way; it relies on the dialog covering the screen. That is weak protection. setCanceledOnTouchOutside(false) only deals with taps outside, while an Android dialog is by default still cancelable with Back, so the comment claiming that it stays up until the call returns promises too much. A second quick tap can probably also arrive before the dialog takes the input. Whether ProgressLoadingDialog blocks Back itself still has to be checked, but the method should not depend on it.

The obvious small fix is to make the dialog non-cancelable. I prefer not to, because it would hold the user there during a slow call, and it would not stop two calls made in quick succession. Testing loadingDialog.isShowing() is no better, since it is false in exactly the case where Back closed the dialog. So the presenter remembers the outstanding report itself, in reportPending.

Take a submit, Back, then another submit before any answer. Today both calls reach new ReportObjectRequest(), giving two reports. With the flag, the first call sets reportPending to true, and the second finds it true, shows the dialog again and returns. If the first call ends in onError, the flag goes back to false, and the next submit builds a fresh request as it does today.

Success deliberately leaves the flag set: the screen closes then, and a late tap must not send the same report again. Such a tap must not open a dialog over a closing activity either, hence the isFinishing() check; the presenter is created with ArticleReportActivity as its context, so the cast is safe. A test should pin down three things: two submits before an answer send one request, a submit after onError sends another, and a submit after success sends nothing.

@@ -52,6 +52,11 @@
      * 0 reports the article itself; 1 reports a comment within that article.
      */
     private int reportType;
+    /**
+     * True once a report has been sent. Only a failure clears it, because a success closes the
+     * screen.
+     */
+    private boolean reportPending;
 
     public ArticleReportPresenter(Context context, ProductActionBinding binding) {
         super(context);
@@ -82,10 +87,20 @@
             return;
         }
 
-        // Tapping outside does not close the dialog, so it stays up until the call returns.
+        if (reportPending) {
+            // The report is already on its way, so only bring back a dialog that was closed.
+            if (!((Activity) context).isFinishing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+
+        // Tapping outside does not close the dialog, but Back may, so reportPending and not the
+        // dialog tells whether a report is still being sent.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(context.getString(R.string.article_report_publishing));
         loadingDialog.show();
+        reportPending = true;
 
         ReportObjectRequest request = new ReportObjectRequest();
         switch (reportType) {
@@ -122,6 +137,7 @@
             public void onError(Throwable e) {
                 // On failure the screen stays open with the same reason selected, so the user can
                 // submit again.
+                reportPending = false;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 LogUtil.logException(MainApplication.appName, "requestReportArticle == 举报文章 ==onError " + e.getMessage(), e);
